The dimming stops exactly at the bounds of the peek view, so the highlighted control looks cramped. Screens should be able to ask for some extra clear space on every side of it, given in pixels. Layouts that ask for nothing must look as they do today.

In draw, the four dimmed rectangles are built directly from the width, height, left and top of peekView. The hole they leave therefore always has exactly the size of that child, and nothing in the class lets a screen ask for more. Enlarging the child itself would be a workaround, but it would affect the constraint layout around it just to change how the dimming looks. I want the extra space to be a property of this layout that only the drawing reads.

I add a peekPadding property in pixels, with a default of 0. Pixels match the units that draw already takes from displayMetrics and from the child's bounds. The setter calls invalidate, because a screen may set the value after the first frame, and the new hole should then appear without any other trigger. It also raises negative values to 0, since a negative padding would let the dimming reach in under the edge of the control that is meant to stand out.

Once padding is involved, the hole is easier to express by its four edges than by a corner and a size. The left and top edges are kept at 0 or more, and the right and bottom edges are kept within the screen size. Without those limits, a control near the border would produce a strip whose left lies beyond its right. Limiting the edges separately also avoids an error that a padded width would bring: if left were raised to 0 and the width stayed the same, the right edge would move too far.

For a 100x50 peek view at (20, 300) on a 400x800 screen, the present lines leave a hole from x 20 to 120 and y 300 to 350, and a padding of 0 keeps those values. A padding of 10 gives x 10 to 130 and y 290 to 360. A padding of 30 puts the left edge at -10, which becomes 0, so the left strip is empty and the hole runs from x 0 to 150. A test should pin down these three cases and a negative value, which must behave like 0. The comments that describe the hole as the child's own rectangle need to mention the padding as well.

@@ -1,5 +1,5 @@
 /*
- * Dims the whole screen except the rectangle of the peekView child, then draws the layout on top.
+ * Dims the whole screen except the padded rectangle of the peekView child, then draws the layout on top.
  * The child views are looked up in onFinishInflate. draw dereferences peekView with !!, so the
  * layout must contain a PeekView with that id.
  */
@@ -30,6 +30,13 @@
     private var textView: TextView? = null
     private var peekView: PeekView? = null
 
+    /** Extra pixels left undimmed on every side of the peek view. Negative values count as 0. */
+    var peekPadding = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -40,7 +47,7 @@
     /**
      * Four rectangles surround the peek view: a full-width band above, left and right strips at
      * its height, and a full-width band below. A 100x50 peek view at (20, 300) on a 400x800 screen
-     * leaves a hole from x 20 to 120 and y 300 to 350.
+     * leaves a hole from x 20 to 120 and y 300 to 350, which peekPadding widens on every side.
      */
     override fun draw(canvas: Canvas) {
         val metrics = this.context.resources.displayMetrics
@@ -48,15 +55,15 @@
         val swidth = metrics.widthPixels.toFloat()
         val sheight = metrics.heightPixels.toFloat()
 
-        val pwidth = peekView!!.width.toFloat()
-        val pheight = peekView!!.height.toFloat()
-        val pleft = peekView!!.left.toFloat()
-        val ptop = peekView!!.top.toFloat()
+        val pleft = (peekView!!.left - peekPadding).coerceAtLeast(0f)
+        val ptop = (peekView!!.top - peekPadding).coerceAtLeast(0f)
+        val pright = (peekView!!.right + peekPadding).coerceAtMost(swidth)
+        val pbottom = (peekView!!.bottom + peekPadding).coerceAtMost(sheight)
 
         val semi = arrayOf(RectF(0f, 0f, swidth, ptop),
-                RectF(0f, ptop, pleft, ptop + pheight),
-                RectF(pleft + pwidth, ptop, swidth, ptop + pheight),
-                RectF(0f, ptop + pheight, swidth, sheight))
+                RectF(0f, ptop, pleft, pbottom),
+                RectF(pright, ptop, swidth, pbottom),
+                RectF(0f, pbottom, swidth, sheight))
 
         val semitransparentPaint = Paint(Color.parseColor("white"))
         // An alpha of 192 out of 255 is about 75 percent opaque.
